Every product details item always leaves a fixed 16 dp gap below its view. Screens cannot drop or enlarge it, for example when the item is the last thing in the list or sits before a section with its own spacing. Today they would have to dig into the view's layout params by hand. Callers should be able to choose the bottom gap when they create the item and change it later, and negative values should be rejected. Existing callers that pass only a context and a title resource must keep exactly the 16 dp gap they get now.

The constructor of ProductDetailsItem builds the ProductDetailsView once and gives it full-width MarginLayoutParams. It sets the start and end margins from DimenRes.margin_horizontal and sets bottomMargin to DimensionsKt.dpToPx(16). That literal is the only thing deciding the spacing under the item, and nothing on the class lets a caller influence it. The same view instance is later returned from createView, so whatever layout params it receives in the constructor are what the list works with.

The need follows directly from that literal. A details block that is the last element on a screen, or one placed right before another block that brings its own top spacing, ends up with a gap it did not ask for. The only workaround today is to call getView, fetch its layout params, cast them and poke bottomMargin from outside. That spreads knowledge of how this item lays itself out into every screen that wants a different gap. Two fragments already construct the item with a context and a title resource, one with DepositConstants.DETAILS_RES and one with R.string.product_details_title. They also read getView(), so whatever I do must leave that two-argument constructor and getView working as before.

I want the gap to be a real property of the item. I add a bottomMarginDp field next to titleRes, with a getter, and a public DEFAULT_BOTTOM_MARGIN_DP constant of 16 that documents the current spacing. A second constructor takes the gap in dp as a third argument. The existing two-argument constructor delegates to it with the default. That keeps both fragments compiling and leaves their margin exactly what dpToPx(16) gives today. The constructor body then computes layoutParams.bottomMargin from the field instead of the literal.

I keep the value in dp, not pixels, because the constructor already speaks in dp for this margin. Callers would otherwise need a density-aware conversion of their own. Taking a dimension resource is another shape the file hints at, since the horizontal margins come from DimenRes. But the bottom gap has never been a resource, and a plain dp count is the smallest step from the literal that is there now.

The gap should also be changeable after construction. Screens often learn whether an item is last only once the list is assembled, and the item hands out the same view instance forever, so a change made on the item naturally reaches the view. The setter validates the value, stores it, and then reads view.getLayoutParams(). If those params are a ViewGroup.MarginLayoutParams, it writes the converted bottomMargin and calls view.setLayoutParams(params), which makes the view lay itself out again. The instanceof check matters. A parent such as a RecyclerView probably swaps in its own params type when the view is attached. That type is most likely a MarginLayoutParams subclass that copies the margins, and the check covers it without assuming the original object is still in place. If some parent used params without margins, the stored dp value still changes and the view is simply left alone instead of failing with a cast error.

Negative margins are almost certainly a mistake for this spacing, so both the new constructor and the setter reject them. They share a private static checkBottomMarginDp helper that throws IllegalArgumentException with the message "bottomMarginDp must not be negative: " followed by the value. The helper is static, and the new constructor calls it right after super(), before any field is set.

Some things must not move. getType still adds getTitleRes() to the default type id, and it does not look at the margin. That is intentional. The margin is a layout detail of one instance, not a different kind of view, and folding it into the id would change view-type numbering for no gain. createView keeps returning getView(). The title is still set from titleRes, and the horizontal margins and the MATCH_PARENT/WRAP_CONTENT sizes are untouched. The existing comment about mask 6 on the ProductDetailsView call stays true because that call does not change. The file's header comment currently says the view gets "a 16 dp bottom gap". That becomes misleading, so I reword it to say the gap is 16 dp unless the caller asks for another size and that it can be changed later.

Two examples. Today, new ProductDetailsItem(context, R.string.product_details_title) produces a view whose bottomMargin is dpToPx(16). With the change the same call goes through the delegating constructor with DEFAULT_BOTTOM_MARGIN_DP and still ends with dpToPx(16), so that fragment sees no difference. A new call, new ProductDetailsItem(context, DepositConstants.DETAILS_RES, 0), now gives bottomMargin equal to dpToPx(0), which is probably 0 pixels, and getBottomMarginDp() returns 0. Calling setBottomMarginDp(24) on that item afterwards sets the view's bottomMargin to dpToPx(24) and re-applies the params. Calling setBottomMarginDp(-4) throws IllegalArgumentException with "bottomMarginDp must not be negative: -4" and leaves both the stored value and the view's margin as they were, because validation comes before any assignment.

A test should cover the two-argument constructor and confirm that getBottomMarginDp() is 16 and that the view's MarginLayoutParams bottomMargin equals dpToPx(16). It should cover the three-argument constructor with 0 and with a larger value, and confirm that a negative value throws from both the constructor and the setter. It should also cover the setter on an unattached item, checking that it updates the same params object the view already carries. An instrumented variant could attach the view to a parent and verify the setter still reaches the parent-generated params.

The field is not final, since the setter must update it, but it is only written from the constructor and the setter. The view field stays final, so the setter can always reach the instance that createView hands to the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pre-built ProductDetailsView as a list Component whose title comes from a string
  * resource. The constructor builds the view once, titles it, and gives it full-width layout params
- * with horizontal margins and a 16 dp bottom gap. getType later hands that same instance back from
+ * with horizontal margins and a bottom gap of 16 dp unless the caller asks for another size; the gap
+ * can also be changed later. getType later hands that same instance back from
  * createView instead of inflating a new one. Children and binding fall back to the Component
  * defaults.
  */
@@ -30,6 +31,11 @@
 
     private final int titleRes;
 
+    /** Bottom gap, in dp, used when the caller does not ask for another one. */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 16;
+
+    private int bottomMarginDp;
+
 
     @NotNull
     @Override
@@ -44,6 +50,24 @@
 
     public final int getTitleRes() {
         return titleRes;
+    }
+
+    public final int getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    /**
+     * Changes the gap below the details view. Works whether or not the view is attached, as long as
+     * its current layout params carry margins.
+     */
+    public final void setBottomMarginDp(int bottomMarginDp) {
+        checkBottomMarginDp(bottomMarginDp);
+        this.bottomMarginDp = bottomMarginDp;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = DimensionsKt.dpToPx(bottomMarginDp);
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -72,8 +96,14 @@
     }
 
     public ProductDetailsItem(@NotNull Context context, int titleRes) {
+        this(context, titleRes, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    public ProductDetailsItem(@NotNull Context context, int titleRes, int bottomMarginDp) {
         super();
+        checkBottomMarginDp(bottomMarginDp);
         this.titleRes = titleRes;
+        this.bottomMarginDp = bottomMarginDp;
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0; the 0 and
         // null passed here are ignored.
         ProductDetailsView detailsView = new ProductDetailsView(context, (AttributeSet)null, 0, 6, null);
@@ -81,9 +111,15 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(DimenRes.margin_horizontal));
         layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(DimenRes.margin_horizontal));
-        layoutParams.bottomMargin = DimensionsKt.dpToPx(16);
+        layoutParams.bottomMargin = DimensionsKt.dpToPx(bottomMarginDp);
         Unit unit = Unit.INSTANCE;
         detailsView.setLayoutParams(layoutParams);
         this.view = detailsView;
     }
+
+    private static void checkBottomMarginDp(int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+    }
 }
